The rich text screen loads server HTML into a WebView, and links in that HTML open in the same WebView. Pressing back on a linked page closes the whole screen, so a reader who follows one link loses the article and has to open it again. Back should instead step through the linked pages one at a time, return to the original rich content, and close the screen only from there. Returning must show the article itself rather than a blank page, and must not need another request. A reader who follows no link should notice no difference.

The success handler sets `binding.title` and passes `it.content` straight to `loadDataWithBaseURL`. The `WebViewClient` set in `initView` overrides only `onPageFinished`, where it dismisses the loading dialog. It does not override `shouldOverrideUrlLoading`, so the platform default applies and a tapped http link loads inside the same WebView. Nothing here connects the back button to the WebView, so back gets the default activity behaviour and finishes the screen, whichever page is showing.

The obvious fix is to call `goBack()` whenever `canGoBack()` is true. That works between ordinary pages, but the article is not an ordinary page. It is loaded from a string with a null base URL and a null history URL, so its history entry stands for `about:blank`. I do not want to depend on every WebView version restoring the string from that entry, because a failure would be a blank screen. The HTML is also not stored anywhere after the handler returns, so at present there is nothing to render it from again.

I therefore keep the HTML in `richContent` and move the loading call into `showRichContent`, which serves both the first display and the return from a link. Repeating the request would also bring the article back, but it would cost a round trip, and its error handler finishes the screen. A network failure on the way back would then close the very screen the reader is trying to return to.

For the back button I use `OnBackPressedCallback`, which comes with the AndroidX activity classes that `AppCompatActivity` builds on. It starts disabled and is enabled only when the WebView has something to go back to. While it is disabled, the default behaviour runs, so a reader who never follows a link still closes the screen with one press. Overriding `onBackPressed` would be shorter, but that method is deprecated and fits predictive back poorly.

The handler relies on the article being the oldest history entry. If `canGoBackOrForward(-2)` is true, the previous entry is another linked page and `goBack()` is safe. Otherwise the previous entry is the article, and `showRichContent` renders it from the string. That load adds a new entry on top of the old ones, so the older entries have to go, or the next back press would lead to pages the reader has already left. `clearHistory` keeps the current entry, so it must run only after the article has become current. For that reason `showRichContent` only sets `clearHistoryPending`, and `doUpdateVisitedHistory` does the clearing. Waiting for `onPageFinished` would be riskier, because a reader could tap a link before the article finishes, and the clearing would then drop the article instead.

Take an article that links to page A, which in turn links to page B. Under the present lines, back on B finishes the activity, and so does back on A. Under the new lines the history on B is article, A, B, so `canGoBackOrForward(-2)` is true and back shows A. On A only one step back exists, so the check is false and the article is rendered again. Once it is current, the history is cleared, `canGoBack()` is false, and the next press closes the screen. An article with no links has a single entry throughout, and the first press closes the screen as it does today.

Some edge cases need care. I also refresh the callback in `onPageFinished`, in case a linked page that fails to load is not reported through `doUpdateVisitedHistory`. `showRichContent` disables the callback at once, so a quick second press normally closes the screen instead of rendering the article twice. A link that is still loading when back is pressed on the article has no history entry yet, so that press closes the screen, as it does now. A jump to an anchor inside the article probably creates an entry too, in which case the first press returns to the top of the article.

The title deliberately stays as the fetched one while linked pages are shown, since `binding.title` is still set only when the request succeeds. Because `richContent` is nullable, it goes through `orEmpty()`, so missing HTML gives an empty page and `onPageFinished` still dismisses the dialog. `UnityPlayerActivity` builds its intent from the class alone, so it needs no change.

An instrumented test should serve an article that links to A, and A to B. It should check that back on B shows A, that the next press shows the article's text rather than a blank page, and that a third press finishes the activity. It should also follow the link again after returning, to prove that the history was cleared, and it should count requests to confirm that the content is fetched only once. A final case without links should finish on the first press.

@@ -2,13 +2,15 @@
  * Shows server-provided rich HTML, looked up by the "url" value, in a WebView under a fetched
  * title. onCreate closes the screen when url is null; otherwise it calls initView and then
  * requestRichContent. The loading dialog opened in initView is closed either by onPageFinished
- * after the HTML loads or by the error handler.
+ * after the HTML loads or by the error handler. Links open in the same WebView; back steps through
+ * them to the HTML before it closes the screen.
  */
 package com.unity3d.player
 
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.coroutineScope
@@ -26,17 +28,60 @@
      * Backed by DelegateFactory under the key "url"; null counts as missing.
      */
     private var url:String? by DelegateFactory.create("url")
+    /**
+     * The fetched HTML, kept because WebView history may not restore a page loaded from a string.
+     */
+    private var richContent: String? = null
+    /**
+     * True from the moment the HTML is handed to the WebView until it becomes the current page.
+     */
+    private var clearHistoryPending = false
+    /**
+     * Enabled only while there is a page to go back to; otherwise back closes the screen.
+     */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The HTML is the oldest history entry, so two steps mean the previous page is a link.
+            if (binding.webView.canGoBackOrForward(-2)) {
+                binding.webView.goBack()
+            } else {
+                showRichContent()
+            }
+        }
+    }
 
     private fun initView() {
         binding.webView.configureWebView()
         // Shown before the request starts and closed in onPageFinished or in the error lambda.
         DialogManager.getInstance().showLoading()
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    binding.webView.clearHistory()
+                }
+                linkBackCallback.isEnabled = binding.webView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Repeated here in case a failed page is not reported as a history update.
+                linkBackCallback.isEnabled = binding.webView.canGoBack()
                 DialogManager.getInstance().dismiss()
             }
         }
+        onBackPressedDispatcher.addCallback(this, linkBackCallback)
+    }
+
+    private fun showRichContent() {
+        clearHistoryPending = true
+        linkBackCallback.isEnabled = false
+        // With a null base URL, WebView uses about:blank as the page's base.
+        binding.webView.loadDataWithBaseURL(
+            null,
+            richContent.orEmpty(), "text/html", "utf-8", null
+        )
     }
 
     private fun requestRichContent() {
@@ -46,11 +91,8 @@
                 APIManager.createApiServiceWithConverter().getRichContent(url!!)
             }, {
                 binding.title = it.title
-                // With a null base URL, WebView uses about:blank as the page's base.
-                binding.webView.loadDataWithBaseURL(
-                    null,
-                    it.content, "text/html", "utf-8", null
-                )
+                richContent = it.content
+                showRichContent()
             }, { error, content ->
                 false.apply {
                     DialogManager.getInstance().dismiss()
